When the album reloads, the background loader swaps in the new photo list right away. The grid and its adapter only change later, on the main thread. In that window, opening a photo or confirming a delete uses the new list while the screen still shows the old one. That can open the wrong photo, crash on a stale position, or delete photos the user never saw. The visible grid and the list behind it should always change together.

Today the runnable in `loadPhotos` assigns the result of `IntruderPhotoStore.getInstance().loadPhotos(...)` straight to the `photos` field on the worker thread. Only then does it post message 0. The handler reads `photos` again when the message arrives. It picks the empty or filled layout from that field and builds the new `PhotoAdapter` over it. So between the worker's assignment and the handler run, the field holds the new list while the grid still shows the old adapter. Anything on the main thread that reads `photos` in that gap sees a list that does not match the screen. The tap listener does this for type 3 with `photos.get(position)`. The delete confirmation does this when it passes `photos` to `deletePhotos`. Reloads happen on every `onResume` and after every delete, so the gap comes up in normal use.

Take an example. The grid shows five photos, and a resume-triggered load comes back with two. If the user taps the fifth cell before message 0 is handled, position 4 is looked up in a two-element list and throws an IndexOutOfBoundsException. If the new load instead has the same count but different contents, the tap opens a photo other than the one tapped. With the change, the field still holds the five-item list until the handler runs. So position 4 yields the fifth photo on screen, and the swap of list and adapter happens in one main-thread step.

The fix is to keep the loaded list local to the worker. The worker uses it for the count event, then hands it over as the message's `obj` through `handler.obtainMessage(0, loaded).sendToTarget()`. The handler assigns `photos` from `msg.obj` as its first act for message 0, and everything after that works from the field as before. I prefer this to capturing a separate list inside each adapter's listener. Capturing would fix taps but not the delete path, and it would leave the field written from two threads. Publishing on the main thread fixes both readers at once. It also means `photos` is only ever touched on the UI thread, which the field's comment, saying each background load replaces the list, does not reflect. The message code stays 0, so the rest of `handleMessage` and `onDestroy`'s `removeCallbacksAndMessages(null)` behave as now. A message dropped in `onDestroy` now never publishes its list at all, which is the right outcome.

For overlapping loads, such as a resume and a post-delete reload, each message carries its own list. Whichever message is handled last sets both the field and the layout, so they never disagree. The cast from `msg.obj` is unchecked, so `handleMessage` needs a suppression annotation. The count event still reports the size of the list just loaded, e.g. "2".

A test should pin down two things. First, `photos` keeps its old contents until message 0 is processed. Second, after processing it equals the list carried by the message, with the adapter built over that same list.

@@ -82,10 +82,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                photos = IntruderPhotoStore.getInstance().loadPhotos(AlbumActivity.this);
+                final List<IntruderPhoto> loaded = IntruderPhotoStore.getInstance().loadPhotos(AlbumActivity.this);
                 // The count is sent as a string, e.g. "4" when four photos were loaded.
-                ActionReporter.reportEvent("AppLockSetViewIntruderShow", String.valueOf(photos.size()));
-                handler.sendEmptyMessage(0);
+                ActionReporter.reportEvent("AppLockSetViewIntruderShow", String.valueOf(loaded.size()));
+                // The list travels with the message and only becomes the photos field on the main
+                // thread, in the same step that rebuilds the grid, so taps and deletes never see a
+                // list that differs from the one on screen.
+                handler.obtainMessage(0, loaded).sendToTarget();
             }
         }).start();
     }
@@ -134,9 +137,12 @@
      */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
+                // Publish the list loaded by the worker thread; everything below reads this field.
+                photos = (List<IntruderPhoto>) msg.obj;
                 // A non-empty load replaces the previous adapter with a new one built over the
                 // freshly loaded list.
                 if(photos.size()>0){
